The login cover's view model repeats itself. The three links in the agreement sentence each spell out the same colour and text lookup, and the two failure paths of one-tap login each send the same event with its fixed number and last argument written out. The server request is also buried inside the SDK callback, so the login flow is hard to follow.

Please tidy this so that each shared rule is stated once and the callback reads briefly. Links, toast, reported events, job order and the public methods must behave exactly as they do now.

The agreement label is built by passing three `ClickSpan` objects to `setClickableText`. Each of them takes `context.getColorRes(R.color.protocol_link)` as its first argument and `context.getResString(...)` as its second, followed by a lambda that calls one method of `AgreementNavigator`. Only the string resource and the navigator call differ between the three. The colour is really one decision about how agreement links look, yet it is written in three places, and somebody who restyles the links has to find and change all three.

The login half has a similar repetition. When the server answers with a non-success response, the code calls `RemoteLog.pushEvent(18, response.code.toString(), "3")`, and when the SDK gives no token it calls `RemoteLog.pushEvent(18, ret, "3")`. The 18 and the "3" identify the same kind of event in both calls, and only the middle argument carries information. If one call were altered without the other, the two failure paths would silently stop being reported alike, and nothing in the code says that they belong together.

There is also a readability problem in `onTokenSuccess`. It parses the SDK's JSON, cancels pending jobs, starts a request through `launch` with two lambdas, stores the job, hands over the data and reports a failure. All of that sits in an anonymous listener that is itself an argument to the helper's factory call. The SDK's concern ends once the token has been extracted, and what follows is this class's own login step, so I want it to be a separate method with a name.

For the links I add a private `protocolSpan` that takes the context, a string resource id and an `open` lambda, and builds the `ClickSpan` with the shared colour. I considered a list of pairs mapped to spans, but `setClickableText` receives the spans as separate arguments, so a list would need a spread and would make three fixed links look like a variable collection. Keeping only the colour in a local value would be smaller, but it would leave the constructor call and the text lookup repeated. I leave the return type to be inferred, because the function is private and its body is a single `ClickSpan` expression.

For login I add `loginWithToken`, which holds the body that follows the parsing, and `reportLoginFailure`, which holds the event call. I keep the JSON parsing in the listener, because the shape of `ret` belongs to the SDK, and `loginWithToken` is simpler when it receives a plain `String`. I also keep the toast out of `reportLoginFailure`. Only `onTokenFailed` shows one today, so a shared method that did both would make a rejected response show a message that it does not show now.

Order matters inside the login step. `LoginManager.cancelPendingJobs()` has to run before the new job is assigned to `LoginManager.loginJob`, since otherwise the cancellation could probably hit the job that has just been started. The statements therefore move together and in the same sequence, and the comment that explains this moves with them. In the response lambda, `LoginManager.login` is still called first when `data` is non-null, and the success check still comes afterwards and independently, so a response that has data but is not successful still does both.

Take a token string "abc" and a response with code 500, no data and `isSuccess` false. The present lines cancel pending jobs, call `repository.oneKeyLogin("abc")`, skip `LoginManager.login` and push the event with 18, "500" and "3". With the new lines `onTokenSuccess` calls `loginWithToken(activity, "abc")`, which performs the same steps, and `reportLoginFailure("500")` pushes the same three arguments. If the SDK instead fails with the text "no sim", the toast is posted through `runOnUiThread` and the event carries 18, "no sim" and "3", both before and after.

On the label, the link for `R.string.privacy_policy` resolves the `protocol_link` colour and its own text today, and a tap calls `AgreementNavigator.openPrivacyPolicy()`. Through `protocolSpan` it gets the same colour, the same text and the same call, now by way of `open()`. The three spans stay in the same order, which keeps the arguments of `setClickableText` as they are. The tap listener that toggles the checkbox is not touched.

The only supporting change is an import of `android.content.Context`, needed for the parameter type of `protocolSpan`. The login cover activity obtains this class with `viewModels<CoverViewModel>()`, and that keeps working because I add no constructor parameter. The new methods are all private and `phoneLogin` keeps its parameters, so no caller has to adapt.

A test should pin down what could drift in a move like this. For the label, it should check that each of the three names opens its own document, because swapping two lambdas is the likeliest slip. For login, it should check that cancellation precedes the request, that a failed response with data both logs in and reports, that a successful response reports nothing, and that both failure paths send 18 and "3" around their own detail. The static-style calls on `LoginManager` and `RemoteLog` probably need a mocking library for that, so I would at least check these cases by hand.

@@ -8,6 +8,7 @@
 package cover
 
 import android.app.Activity
+import android.content.Context
 import app.databinding.SelectableListItemBinding
 import app.user.AgreementNavigator
 import app.user.LoginManager
@@ -41,18 +42,19 @@
         binding.checkLabel.setClickableText(
             context.getResString(R.string.login_protocol),
             false,
-            ClickSpan(context.getColorRes(R.color.protocol_link), context.getResString(R.string.user_agreement)) {
-                AgreementNavigator.openUserAgreement()
-            },
-            ClickSpan(context.getColorRes(R.color.protocol_link), context.getResString(R.string.privacy_policy)) {
-                AgreementNavigator.openPrivacyPolicy()
-            },
-            ClickSpan(context.getColorRes(R.color.protocol_link), context.getResString(R.string.personal_info_protection)) {
-                AgreementNavigator.openPersonalInfoProtection()
-            }
+            protocolSpan(context, R.string.user_agreement) { AgreementNavigator.openUserAgreement() },
+            protocolSpan(context, R.string.privacy_policy) { AgreementNavigator.openPrivacyPolicy() },
+            protocolSpan(context, R.string.personal_info_protection) { AgreementNavigator.openPersonalInfoProtection() }
         )
         binding.checkLabel.setOnClickListener { binding.checkBox.toggle() }
     }
+
+    /**
+     * One link in the agreement sentence: all links share a colour and differ only in the
+     * document name they cover and in what a tap opens.
+     */
+    private fun protocolSpan(context: Context, nameRes: Int, open: () -> Unit) =
+        ClickSpan(context.getColorRes(R.color.protocol_link), context.getResString(nameRes)) { open() }
 
     /**
      * 一键登录：SDK 给出 token 后请求登录并交给 LoginManager；拿不到 token（无 SIM、运营商不支持等）
@@ -64,21 +66,14 @@
                 // A missing "token" field yields an empty string instead of a null, and that
                 // string is still passed to oneKeyLogin.
                 val token = JsonParser.parseString(ret).asJsonObject.get("token")?.asString.orEmpty()
-                LoginManager.cancelPendingJobs()
-                // Earlier jobs are cancelled before the new one is stored. LoginManager.login runs
-                // only when data is non-null, and a non-success response is reported with its code
-                // even when data came back.
-                LoginManager.loginJob = launch({ repository.oneKeyLogin(token) }, { response ->
-                    response.data?.let { LoginManager.login(activity, it) }
-                    if (!response.isSuccess) RemoteLog.pushEvent(18, response.code.toString(), "3")
-                })
+                loginWithToken(activity, token)
             }
 
             override fun onTokenFailed(ret: String) {
                 // runOnUiThread puts the toast on the main thread, whichever thread delivers this
                 // callback.
                 activity.runOnUiThread { AppToast.show("本机号码一键登录不可用，请使用其他方式登录") }
-                RemoteLog.pushEvent(18, ret, "3")
+                reportLoginFailure(ret)
             }
         })
         // The helper is given its key and the checkbox state before getLoginToken is called, and
@@ -87,4 +82,25 @@
         helper.setProtocolChecked(checked)
         helper.getLoginToken(activity, 5000)
     }
+
+    /**
+     * Sends the SDK token to the server and hands the returned data to LoginManager.
+     */
+    private fun loginWithToken(activity: Activity, token: String) {
+        LoginManager.cancelPendingJobs()
+        // Earlier jobs are cancelled before the new one is stored. LoginManager.login runs only
+        // when data is non-null, and a non-success response is reported with its code even when
+        // data came back.
+        LoginManager.loginJob = launch({ repository.oneKeyLogin(token) }, { response ->
+            response.data?.let { LoginManager.login(activity, it) }
+            if (!response.isSuccess) reportLoginFailure(response.code.toString())
+        })
+    }
+
+    /**
+     * Reports a failed one-tap login; detail is the response code or the text given by the SDK.
+     */
+    private fun reportLoginFailure(detail: String) {
+        RemoteLog.pushEvent(18, detail, "3")
+    }
 }
